The carousel can only ever show its three built-in images. A screen cannot leave one out, reorder them or add its own, either when it creates the adapter or later while the pager is showing. The images are also spelled out twice, so a change to the list alone gives pages with the wrong picture or none set.

Let a screen supply its own slides at creation and replace them afterwards. Slides that stay should not be redrawn, and changing a list after handing it over should not affect the pages. Screens that pass only the activity must keep today's three slides in the same order.

The adapter holds a private `images` list with `ic_unlimited_records`, `ic_sync_and_export_your_data` and `ic_noads`, and `getItemCount` returns the size of that list. The constructor takes only the `Activity`, so whoever creates the adapter has no say in what the pages show. The list is a `val` that nothing outside the class can reach, so the slides cannot change afterwards either.

There is a second obstacle inside `onBindViewHolder`. It reads `images[position]` into `integer` and then never uses that value. The picture comes from a `when` on the position, which names the same three drawables again. The list therefore decides only how many pages exist, while the `when` decides what they show. Merely opening the list to callers would not be enough, because the binding would ignore whatever they passed.

Two inputs show this. If `images` held only `ic_noads`, the count would be 1 and position 0 would still show `ic_unlimited_records`, because branch 0 is fixed. If the list gained a fourth drawable, the count would be 4, but position 3 matches no branch, so no image would be set. A freshly inflated page would keep whatever the layout gives it, and a recycled one would keep the picture from its previous position. Once binding passes `images[position]` straight to `setImageResource`, the first case shows `ic_noads` and the second shows the fourth drawable.

So the first step is to make the list the only source of the pictures and drop the `when`. For the built-in slides the result is identical: positions 0, 1 and 2 get the same three drawables as before, since the list already has them in that order. The cast to `DataViewHolder` and the comment that explains it stay as they are, because every page is still an image page and I am not introducing any other kind.

For creation, I add a second constructor parameter, `slides`, whose default is the built-in list, now kept in the companion object as `DEFAULT_SLIDES`. Kotlin code that passes only the activity compiles unchanged. I also put `@JvmOverloads` on the constructor, so that the single-argument constructor still exists for any Java caller; without it, a default value helps only Kotlin code. The slides stay plain drawable ids in a `List<Int>`, since an id is all that binding needs. A richer slide type with titles would have nothing in the present binding to fill.

For later changes, I add `updateSlides`. The simplest version would assign the list and call `notifyDataSetChanged`, but that rebinds every page and gives the pager no idea which page went where. A typical use is to drop one slide while the user is looking at another, and then it matters that the current page is recognised as the same one. `DiffUtil` is in the RecyclerView library the adapter already uses, and it works out the removals, insertions and moves. With lists this short, running it on the main thread costs next to nothing.

The comparison itself is small. Two slides are the same item when their drawable ids are equal, and as the id is also the entire content, `areContentsTheSame` can simply return true. Going from the three built-in slides to the first two gives one removal at position 2 and leaves the other pages alone. Passing a list equal to the current one dispatches nothing. If a drawable appears twice, the two pages look alike anyway, so it does not matter which of them `DiffUtil` pairs up.

Ownership of the list needs care. If the adapter kept the caller's own list and the caller later removed an entry, `getItemCount` would shrink without any notification, which RecyclerView punishes with an inconsistency exception. Both the constructor and `updateSlides` therefore take a copy with `toList()`. In `updateSlides` the order matters too: the difference is calculated against the old `images`, then the new list is assigned, and only then are the updates dispatched, so the count already matches when the pager reacts. An empty list is accepted and simply gives zero pages.

The comments have to follow. The header speaks of a three-page carousel and of setting the image for positions 0 to 2, and the note on `images` says the list must match the pages the bind step handles. Neither holds any more, so I rewrite both. Any page indicator beside the pager probably needs a check if it assumes three pages, but that matters only for a screen that starts passing its own slides.

A test should pin down that an adapter created with just the activity reports 3 items and binds the three built-in drawables in order. It should also check that a custom list binds its own drawables, including one at position 3. With a registered data observer, cutting the three slides to the first two should report a single removal at position 2 and no general change. A last case should alter the caller's list after handing it over and expect the item count to stay the same.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page carousel of image slides, one per entry in the images list, each page built
- * from the carousel item layout. onCreateViewHolder picks a holder by comparing the view type to
- * ItemType codes and falls back to the carousel holder for any other code. onBindViewHolder then
- * sets the image for positions 0 to 2.
+ * Shows a carousel of image slides, one page per entry in the images list, each page built from
+ * the carousel item layout. The caller may supply the slides, otherwise the three built-in ones
+ * are used, and updateSlides replaces them later. onCreateViewHolder picks a holder by comparing
+ * the view type to ItemType codes and falls back to the carousel holder for any other code.
+ * onBindViewHolder then sets the image listed for the page's position.
  */
 package com.fl.bloodpressure.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fl.bloodpressure.R
@@ -18,14 +20,16 @@
 import com.fl.bloodpressure.databinding.AddRootBinding
 import com.fl.bloodpressure.databinding.CrouselItemBinding
 
-class ViewPagerAdapter(val context: Activity) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+class ViewPagerAdapter @JvmOverloads constructor(
+    val context: Activity,
+    slides: List<Int> = DEFAULT_SLIDES
+) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     /**
-     * Its size sets the item count, so it must list one drawable for each page the bind step
-     * handles.
+     * Drawable ids of the slides in page order. It is a copy of the caller's list, so the item
+     * count only changes through updateSlides.
      */
-    private val images: ArrayList<Int> = arrayListOf(R.drawable.ic_unlimited_records, R.drawable.ic_sync_and_export_your_data, R.drawable.ic_noads)
+    private var images: List<Int> = slides.toList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,23 +47,23 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val integer = images[position]
+        val image = images[position]
         // The holder is cast to DataViewHolder, so binding relies on every page being created as a
         // carousel holder; an AdsViewHolder here would throw ClassCastException.
         val dataHolder = holder as DataViewHolder
 
-        // Each position sets the same drawable that sits at that index in images.
-        when (position) {
-            0 -> {
-                dataHolder.main.imageView.setImageResource(R.drawable.ic_unlimited_records)
-            }
-            1 -> {
-                dataHolder.main.imageView.setImageResource(R.drawable.ic_sync_and_export_your_data)
-            }
-            2 -> {
-                dataHolder.main.imageView.setImageResource(R.drawable.ic_noads)
-            }
-        }
+        dataHolder.main.imageView.setImageResource(image)
+    }
+
+    /**
+     * Replaces the slides with the given drawable ids and reports only the pages that were
+     * removed, added or moved, so the others are not bound again. Call it on the main thread.
+     */
+    fun updateSlides(slides: List<Int>) {
+        val newImages = slides.toList()
+        val changes = DiffUtil.calculateDiff(SlideDiffCallback(images, newImages))
+        images = newImages
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -91,4 +95,23 @@
 
     }
 
+    private class SlideDiffCallback(private val oldImages: List<Int>, private val newImages: List<Int>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition] == newImages[newItemPosition]
+
+        // The drawable id is all a slide has, so the same item always has the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    companion object {
+        private val DEFAULT_SLIDES: List<Int> =
+            listOf(R.drawable.ic_unlimited_records, R.drawable.ic_sync_and_export_your_data, R.drawable.ic_noads)
+    }
+
 }
